The owner-transfer test only covers the path where the owner confirms. Nothing checks what happens when the owner picks a member and then cancels the confirmation, so a page that hands over the home as soon as a member is picked would still pass. Handing over a home is a serious step, and the confirmation exists to prevent it happening by accident. Please cover the cancelled case: the page stays open, member roles and the user's own role in the home are unchanged, and the member can still be offered afterwards. Keep every existing check.

The present test makes one long walk. It signs a user in, creates a home, and clicks the transfer row with nobody else in the home. It then lets an invited member join, picks that member, and clicks `BUTTON_POSITIVE` on the confirmation. Every check about the outcome comes after that positive click, so the test only describes a confirmed transfer.

That leaves a real hole. Suppose the permission page sent its request as soon as the entry in the picker was clicked and showed the confirmation only for form. The test would click the entry, find the expected name in the title, click the positive button, and then read `"Robin" to 2` from the member list and 1 from the home's own role. All of these are the values it expects, so it would pass although the confirmation protects nothing.

The missing case is an owner who reaches the same confirmation and backs out. The walk up to that point is identical: the same sign-in, home, joined member, picker with one entry and confirmation title. Only the last action and the expectations after it differ. The new case therefore needs the existing steps, and the main question is how to share them.

I could add the cancelled attempt to the middle of the existing test, before the confirmed one. This needs less restructuring, but it makes an already long test longer, and a failure in the cancelled part would hide the result of the confirmed part. Two separate tests tell me directly which promise is broken, so I prefer a second test in the same class.

Copying the setup into the second test would be worse. The invitation steps depend on their order, because renaming needs the `invitationId` fetched first, and two copies of that would drift apart. I move the steps into private helpers instead: `joinMember` for the invitation, `pickOnlyMember` for the picker and the confirmation title, and `rolesIn` for the member list as name and role pairs.

The sign-in, the creation of the home and the local function `transferRow` are a different matter, because `transferRow` captures the `home` variable that the creation callback fills. I keep that code where it is and make the enclosing function a fixture, `inOwnedHome`, which passes the home and `::transferRow` to a lambda. Each test is then an expression body around that lambda, and the navigation through the screens needs no rewriting.

`joinMember` and `rolesIn` take the `FamilyBean` rather than its id. Each of them reads `home.homeId` where the SDK call needs it, so the separate `homeId` local is no longer needed. In the fixture, `home!!` is asserted once, when it is passed to the walk, and the tests receive a non-null home.

The checks on the confirmed path must not get weaker. `pickOnlyMember` still asserts an item count of 1 and still asserts that the title contains the name, in the same order around the idle pass. It returns the picker and the confirmation as a pair, because the first test goes on to click one and check that the other is no longer showing. The return type needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` gives a plain dialog.

For backing out I call `cancel()` on the confirmation rather than clicking a negative button. The test already relies on the dialog being an `AlertDialog`, and `cancel()` belongs to every Android dialog, so I need no assumption about which buttons the page configures. It is also the call that a back press makes on a cancelable dialog. It never triggers the positive button's listener, and that is exactly the situation I want to create.

After the cancel I run three idle passes, as the confirmed test does. This matters more here than it may seem, because the new checks are about things not happening. If a mistaken request left work queued on the main thread, checking immediately could pass simply because that work had not run yet. Giving it the same passes as a confirmed transfer makes the absence of a change meaningful.

For the expectations I compare with a state recorded before the pick instead of writing literal roles. The existing test tells me what roles follow a transfer, 2 for the new owner and 1 for the user, but not what role a freshly joined member has. So the test stores `rolesIn(home)` and the home's own role first, and requires both to be equal afterwards. I read the own role after `transferRow()` has opened the screens, when the home's details are most likely loaded. That `homeBean` is already available at that point still has to be checked.

With the mistaken page from above, the new test behaves as it should. The stored list holds the member with the role given on joining, which is probably not 2. After the pick the list would read `"Robin" to 2`, so the comparison fails even though the confirmation was cancelled. A different mistake, in which the page closes itself on any dismissal, leaves the roles alone but is caught by `assertFalse(page.isFinishing)`. With a correct page, both lists are equal, the own role is the same, and the page is still open.

One more expectation is worth having: a cancelled attempt must not use up the offer. The new test ends by opening the permission page again and calling `pickOnlyMember` on the new row. Because that helper carries its own assertions, this single line checks that the picker again holds one entry and that the confirmation again names the member. It leaves that second confirmation open on purpose, since completing the transfer is the first test's job.

Running two tests in one class raises the question of leftover state. `logout` removes the user after each test, and `inOwnedHome` signs in again and creates its own home, so neither test depends on the other's home or on their order. The fixture does call `startPastConsent()` once per test, and it probably tolerates that, but this should be confirmed when both tests run together. The comment at the top of the file describes the walk step by step, so it also has to mention the cancelled one.

@@ -5,11 +5,14 @@
  * member is renamed Robin and accepts through ThingHomeMemberStore, the row opens a picker with
  * one entry. Picking it shows a confirmation naming Robin, and confirming finishes the page with a
  * result flag. The member list then shows Robin with role 2, and the home's own role reads 1.
+ * A second walk cancels that confirmation instead. The page then stays open, the member list and
+ * the home's own role are as before, and the member is offered again on the next visit.
  */
 package com.calverex.sdk.home
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -72,8 +75,54 @@
     private fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
 
-    @Test
-    fun theOwnerHandsTheHomeToAJoinedMemberAndWithNoMemberNothingIsOffered() {
+    /** Invites a member to the home under the name Robin and accepts the invitation. */
+    private fun joinMember(home: FamilyBean) {
+        val store = ThingHomeMemberStore.INSTANCE
+        var invitation: InviteMessageBean? = null
+        val ignored = object : IResultCallback { override fun onSuccess() {}; override fun onError(code: String?, error: String?) {} }
+        // The home's invitation is fetched first because renaming needs its invitationId.
+        store.getInvitationMessage(home.homeId, 0, null, object : IThingDataCallback<InviteMessageBean> {
+            override fun onSuccess(result: InviteMessageBean?) { invitation = result }
+            override fun onError(code: String?, error: String?) {}
+        })
+        store.updateInvitedMember(invitation!!.invitationId, "Robin", 0, null, ignored)
+        // Accepting the invitation turns Robin into a joined member of the home.
+        store.processInvitation(home.homeId, true, ignored)
+    }
+
+    /** Name and role of each member the home lists now. */
+    private fun rolesIn(home: FamilyBean): List<Pair<String, Int>> {
+        var joined: List<MemberBean>? = null
+        ThingHomeMemberStore.INSTANCE.queryMemberList(home.homeId, object : IThingGetMemberListCallback {
+            override fun onSuccess(list: List<MemberBean>?) { joined = list }
+            override fun onError(code: String?, error: String?) {}
+        })
+        return joined!!.map { it.nickName to it.role }
+    }
+
+    /**
+     * Clicks the transfer row and picks the only member offered. Returns the picker and the
+     * confirmation that follows, still unanswered.
+     */
+    private fun pickOnlyMember(row: View): Pair<Dialog, AlertDialog> {
+        row.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The picker's list is found by type inside its window and laid out so its rows exist. An
+        // item count of 1 means only Robin is offered.
+        val members = picker.window!!.decorView.first(RecyclerView::class.java)!!.also { layOut(it) }
+        assertEquals(1, members.adapter!!.itemCount)
+        members.getChildAt(0).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(confirm).title.toString().contains("Robin"))
+        return picker to confirm
+    }
+
+    /**
+     * Signs a user in and creates a home, then runs the walk with that home and a function that
+     * opens the permission page anew and finds its transfer row.
+     */
+    private fun inOwnedHome(walk: (home: FamilyBean, transferRow: () -> Pair<FamilyPmsManagerActivity, View>) -> Unit) {
         FamilyConfigUtil.setSupportHomeManager(true)
         startPastConsent()
         ThingHomeSdk.getUserInstance().loginSuccess(User())
@@ -84,7 +133,6 @@
                 override fun onSuccess(data: BizResponseData<FamilyBean>) { home = data.data }
                 override fun onError(errorCode: String?, errorMsg: String?) {}
             })
-        val homeId = home!!.homeId
         // the home settings' permission row opens the permission page, whose first row is the transfer
         fun transferRow(): Pair<FamilyPmsManagerActivity, View> {
             // Each call builds a fresh host and fresh screens, so the second lookup sees the
@@ -109,6 +157,11 @@
                 .first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
         }
 
+        walk(home!!, ::transferRow)
+    }
+
+    @Test
+    fun theOwnerHandsTheHomeToAJoinedMemberAndWithNoMemberNothingIsOffered() = inOwnedHome { home, transferRow ->
         // no one else in the home: the transfer offers nobody
         val alone = transferRow().second
         // The latest dialog is kept so the check can tell whether the click showed a new one; the
@@ -118,30 +171,11 @@
         assertSame(before, ShadowDialog.getLatestDialog())
 
         // a member invited as Robin joins
-        val store = ThingHomeMemberStore.INSTANCE
-        var invitation: InviteMessageBean? = null
-        val ignored = object : IResultCallback { override fun onSuccess() {}; override fun onError(code: String?, error: String?) {} }
-        // The home's invitation is fetched first because renaming needs its invitationId.
-        store.getInvitationMessage(homeId, 0, null, object : IThingDataCallback<InviteMessageBean> {
-            override fun onSuccess(result: InviteMessageBean?) { invitation = result }
-            override fun onError(code: String?, error: String?) {}
-        })
-        store.updateInvitedMember(invitation!!.invitationId, "Robin", 0, null, ignored)
-        // Accepting the invitation turns Robin into a joined member of the home.
-        store.processInvitation(homeId, true, ignored)
+        joinMember(home)
 
         // picked and confirmed, the request hands Robin the home and the page closes telling so
         val (page, row) = transferRow()
-        row.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The picker's list is found by type inside its window and laid out so its rows exist. An
-        // item count of 1 means only Robin is offered.
-        val members = picker.window!!.decorView.first(RecyclerView::class.java)!!.also { layOut(it) }
-        assertEquals(1, members.adapter!!.itemCount)
-        members.getChildAt(0).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(confirm).title.toString().contains("Robin"))
+        val (picker, confirm) = pickOnlyMember(row)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Several idle passes let chained main-thread work finish before the page and dialog are
         // checked.
@@ -150,14 +184,28 @@
         assertFalse(picker.isShowing)
         assertEquals(FamilyPmsManagerActivity.KEY_FAMILY_PMS_MANAGER_BACK, shadowOf(page).resultCode)
         assertTrue(shadowOf(page).resultIntent.getBooleanExtra("hasChangedTransferOwner", false))
-        var joined: List<MemberBean>? = null
-        store.queryMemberList(homeId, object : IThingGetMemberListCallback {
-            override fun onSuccess(list: List<MemberBean>?) { joined = list }
-            override fun onError(code: String?, error: String?) {}
-        })
         // The list is expected to hold only Robin, now with role 2, while the signed-in user's
         // home role reads 1.
-        assertEquals(listOf("Robin" to 2), joined!!.map { it.nickName to it.role })
-        assertEquals(1, ThingHomeSdk.newHomeInstance(homeId).homeBean.role)
+        assertEquals(listOf("Robin" to 2), rolesIn(home))
+        assertEquals(1, ThingHomeSdk.newHomeInstance(home.homeId).homeBean.role)
+    }
+
+    @Test
+    fun theOwnerKeepsTheHomeWhenTheConfirmationIsCancelled() = inOwnedHome { home, transferRow ->
+        joinMember(home)
+        val (page, row) = transferRow()
+        val rolesBefore = rolesIn(home)
+        val ownRoleBefore = ThingHomeSdk.newHomeInstance(home.homeId).homeBean.role
+
+        // picked but cancelled, nothing is handed over and the page stays
+        pickOnlyMember(row).second.cancel()
+        // The same idle passes as after a confirmed transfer, so a request sent by mistake would show.
+        repeat(3) { ShadowLooper.idleMainLooper() }
+        assertFalse(page.isFinishing)
+        assertEquals(rolesBefore, rolesIn(home))
+        assertEquals(ownRoleBefore, ThingHomeSdk.newHomeInstance(home.homeId).homeBean.role)
+
+        // the next visit offers the same member again
+        pickOnlyMember(transferRow().second)
     }
 }
